The game has a pause state that is never entered. Play stops while Paused is set, paint draws the pause bars, and any key resumes, but nothing ever sets the flag. The player has no way to stop the action. When an incoming call or another screen hides the canvas, the shooter keeps running unseen, and lives are lost. A running game should pause on the # key and also whenever the canvas is hidden. Pausing should silence the music, and the next key press should bring it back. The title and game-over screens should not pause.

Today Paused is read in three places and written only once. run skips Play while it is set. keyPressed treats any key as "resume" while it is set, clears the flag and WasPaused, and returns. paint draws two bars in the middle of the screen while it is set. Nothing ever sets it to true, so all of that machinery is dead. WasPaused is also only ever written with 0, so it carries no information either. The result is a shooter with no pause and no protection against the phone taking the screen away. The default hideNotify of Canvas does nothing, so during a call the run loop keeps calling Play every 60 ms or so, and enemies keep shooting at a plane nobody is steering.

The missing piece is an entry point into the existing pause state. It is not a new mechanism, so I want one method that does the entering and two triggers that call it. The triggers are the # key in keyPressed and an override of hideNotify. Leaving is already handled by the Paused branch at the top of keyPressed. I only extend that branch so it undoes what entering did to the music.

For the key I pick KEY_POUND. KEY_NUM2, 4, 6 and 8 are motion, and 5 is probably fire or at least already pressed by the tests to start a game. The soft keys -6 and -7 already mean Back and Skip. Before this change, pressing # in a running game reaches motionState |= Motion(keyCode). Motion returns 0 for # on any phone whose getGameAction maps it to nothing, so the press does nothing. After it, # is caught just before that line and calls the new Pause, and the key is not taken as motion. On the title, # still starts the game like any other key, because the !GameStart block returns first. After the game over, the check also comes after the soft-key block, so Back still works.

The new Pause method refuses to act on the title, after GameOver, or when already paused. On the title and at the game over there is nothing running to hold. The game-over guard also matters for hideNotify. Back on the game over replaces the MIDlet's canvas, which hides this one, and there should be no pause at that moment. When it does act, it sets Paused, resets WasPaused and clears motionState and motionCounter. Clearing the motion bits matters for the hideNotify path. If the player is holding left (motionState 1) when a call comes in, the release event may never reach this canvas. Without the reset, the plane would keep sliding left at 6 pixels a frame after resuming. With it, the plane stands still until a direction is pressed again, and the acceleration ramp starts from the 3-pixel step.

Music is the other thing that keeps going while paused. The player field holds the last MIDI Player that Play created. I stop it only if its state is Player.STARTED, and I remember in a private musicHeld flag that I did so. On resume I call start only when that flag is set. This avoids restarting a tune that had already finished, or one that never started. Player.stop and Player.start both declare MediaException, and start can throw IllegalStateException on a closed player. I catch Throwable around each call, in the same way Play already does around player creation, and carry on silently. I considered consulting WantMusic instead, but this file never reads it, so tying pause to it would invent a meaning it does not have.

Resuming keeps its present shape. Any key clears Paused and WasPaused and returns without being taken as motion. That includes # itself, so # toggles. Only the music restart is new. A resume that follows a hideNotify pause still waits for a real key press. I leave showNotify alone on purpose, so a player returning from a call finds the game held rather than already running.

WasPaused gets a real job. run now increments it on every pass while Paused and still clears it on passes that are not paused. paint shows the bars only when WasPaused / 8 % 2 == 0. Right after pausing, run's first pass makes WasPaused 1, and 1 / 8 is 0, so the bars appear at once. They stay for passes 1 to 7, hide for 8 to 15, show again at 16, and so on. Each pass sleeps 60 ms, so each phase after the first lasts at least 480 ms, and the first, which has only 7 passes, at least 420 ms. I update the field comment, which would otherwise still describe run as only clearing the counter. I also add a short comment on Paused saying who sets it.

Concurrency is the same as for every other key-driven flag here. keyPressed and hideNotify run on the event thread, run on its own thread. Paused is read only at the top of each pass, so a pause that lands in the middle of a Play call takes effect on the next pass. That is no worse than the motion bits today.

Things that do not change: the soft keys behave the same, the title still starts on any key including #, and Play itself does not look at Paused. Tests that call Play directly keep working, and a paused game still advances if a test drives Play by hand. keyReleased still clears bits through Motion, which returns 0 for #, so releasing # changes nothing. GetDaRes requests cannot arrive while paused, because only Play services them, so a held player cannot be replaced underneath the pause.

One edge case is a pause during the ending. FinalSeq is not excluded, and Fino.Show only runs from Play, so the ending simply holds. Pressing Skip while paused only resumes, because the paused branch returns before the soft keys are checked. That matches the existing comment that a key only resumes play. Another is pausing twice, for example # followed by a hideNotify. The second call returns early, so musicHeld from the first call survives and the music still comes back on resume.

A test should pin down several things. After starting a game, keyPressed(KEY_POUND) sets Paused and leaves motionState at 0, even if a direction was held. A further key clears Paused and does not set any motion bit. keyPressed(KEY_POUND) on the title starts the game and leaves Paused false. After Dead has taken the last life, # and hideNotify both leave Paused false. hideNotify during play sets Paused. A test with a null player is worth having too, since Pause and the resume branch must not throw when no music was ever loaded.

@@ -35,11 +35,17 @@
 	 * mid-level, and afterwards savedLevelProgress is put back in its place.
 	 */
 	int levelProgress, stageTimer, gameMode, screenLayout, scrollSpeed, savedLevelProgress;
+	/**
+	 * Paused is set by the # key and by hideNotify, through Pause, and any key clears it again.
+	 */
 	boolean GameStart, GameOver, FinalSeq, Paused, WantMusic = true;
 	/**
-	 * run clears WasPaused on each pass in which the game is not paused.
+	 * run counts in WasPaused the passes spent paused, which paint uses to blink the pause bars,
+	 * and clears it on each pass in which the game is not paused.
 	 */
 	int WasPaused, gameOverType;
+	// whether pausing stopped music that was playing, so that resuming starts it again
+	private boolean musicHeld;
 
 	// the player: place, lives, armour, coins, score, weapon and shield
 	int playerX, playerY, lives = 3, armour = 1, coinsCollected, score, weapon, weaponLevel, holdFire, fireCooldown, missileCooldown, scriptedEvent, scriptedEventTimer;
@@ -127,6 +133,7 @@
 		// Replacing the MIDlet's canvas, as Back on the game over does, ends this loop.
 		while (midlet.gameCanvas == this) {
 			if (!Paused) WasPaused = 0;
+			else WasPaused++;
 			if (GameStart && !Paused) Play();
 			repaint();
 			serviceRepaints();
@@ -557,11 +564,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Holds a running game: Play stops until a key is pressed, held directions are dropped so that
+	 * no motion is left over on resuming, and music that is playing is stopped. Does nothing on
+	 * the title, after the game over or when already paused.
+	 */
+	void Pause() {
+		if (!GameStart || GameOver || Paused) return;
+		Paused = true;
+		WasPaused = 0;
+		motionState = 0;
+		motionCounter = 0;
+		musicHeld = false;
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				musicHeld = true;
+			}
+		} catch (Throwable e) {
+			// the player cannot be stopped: the music plays on
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		// While paused, a key only resumes play, and it is not taken as motion.
 		if (Paused) {
 			Paused = false;
 			WasPaused = 0;
+			// Starts again the music that pausing stopped, from where it stopped.
+			if (musicHeld) {
+				musicHeld = false;
+				try {
+					player.start();
+				} catch (Throwable e) {
+					// no sound on this phone: play on silently
+				}
+			}
 			return;
 		}
 		// the soft keys: Back leaves the title and the game over, Skip ends the ending
@@ -596,12 +634,23 @@
 			scrollSpeed = 2;
 			return;
 		}
+		// The # key pauses a running game, and it is not taken as motion.
+		if (keyCode == KEY_POUND) {
+			Pause();
+			return;
+		}
 		motionState |= Motion(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
 		// Keys with no motion bit give 0, so releasing them leaves the held bits alone.
 		motionState &= ~Motion(keyCode);
+	}
+
+	// An incoming call or another screen hides the canvas, and the game pauses instead of playing
+	// on unseen; it stays paused until a key is pressed.
+	protected void hideNotify() {
+		Pause();
 	}
 
 	// the motion bit of a key: 1 left, 2 right, 4 up, 8 down (arrows or 4, 6, 2, 8)
@@ -763,7 +812,8 @@
 			gr.drawString(String.valueOf(score), W / 2, H / 2, Graphics.BASELINE | Graphics.HCENTER);
 			gr.drawString(Text(collision.Back[language]), W - 2, H - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
-		if (Paused) {
+		// The pause bars show for 8 passes and hide for the next 8, at least 480 ms each.
+		if (Paused && WasPaused / 8 % 2 == 0) {
 			gr.fillRect(W / 2 - 12, H / 2 - 15, 8, 30);
 			gr.fillRect(W / 2 + 4, H / 2 - 15, 8, 30);
 		}
